The mining laser tests check what one charged shot costs and breaks, but nothing checks what happens when the charge runs out. Today only a laser that was never charged is tried, and only for its return value. Nobody confirms that a full laser fires exactly as many shots as its charge pays for and then stops. Nobody confirms that a failed use spawns nothing and costs nothing, or that an empty laser in a dispenser leaves the block ahead alone. Running dry is a normal state for this tool, so these limits should be pinned down.

Right now the first test starts by handing the player an uncharged laser and checking that an air use returns PASS. After that, every player scenario works from `shooter`, which wraps the stack in `charged(...)`. The file states the full charge as 200000 and the mode 0 cost as 1250, and the dispenser test spends six shots from one stack down to 192500. So the cost of a shot is well covered, but only while there is plenty of charge. The PASS check on the uncharged laser looks only at the return value. A laser that returned PASS but still spawned an `EntityMiningLaser` would pass that test.

The gap is the boundary where the charge meets the cost of a shot. The numbers already in the file fix that boundary exactly. 200000 divided by 1250 is 160, so a full laser should fire 160 mode 0 shots. After 159 of them it holds exactly 1250, which is exactly one more shot. After the 160th it holds 0 and should behave like the uncharged laser the first test starts with. These tests should hold the laser to that arithmetic: it must neither stop one shot early nor fire once for free on an empty stack.

To drive 159 shots without writing 159 lines, I want a small helper beside `shooter` and `mode`. It fires a given number of air uses in the player's current mode and counts how many came back SUCCESS. That keeps the new test readable. It also lets a later check say "three more tries, none fired" in one assertion. I considered reading the result of each `air` call inside a loop in the test body. A helper that returns a count is shorter and can be reused for the post-drain tries. It only calls `air`, which the file already uses for every air shot.

The new player test goes like this. It starts from `shooter(0)` and fires 159 shots, expecting 159 successes and a charge of 1250. One more `air` must still return SUCCESS and bring the charge to 0. Since no tick runs between the shots, all 160 `EntityMiningLaser` entities should still be in the world. The existing tests already count lasers right after `air` with no tick in between: one after a single shot, 25 after a mode 5 use. After that, three more tries must yield zero successes, a fourth `air` must return PASS, and the entity count must stay at 160. Switching to mode 5 on the empty stack must also PASS and add none of the 25 entities it would spawn when charged. This shows that running dry blocks every mode, not just the cheapest one.

With the present tests, take a laser drained to 0 by 160 shots. No test asserts anything about its next use, so a 161st free shot would go unnoticed. With the new test, that 161st shot breaks `assertEquals(0, fire(player, 3))` and the entity count of 160. In the other direction, a laser that refused the shot at exactly 1250, for example by comparing with "more than the cost" instead of "at least the cost", would fail the SUCCESS assertion after the 159th shot. Both off-by-one directions are covered.

I also want to sharpen the existing uncharged PASS check. Right after it, the world should hold no `EntityMiningLaser`. The stone row for that test is placed only after this check and the laser there is uncharged, so an empty entity list at that point is exact. This turns "returns PASS" into "returns PASS and fires nothing", which is what the comment above it means.

The scatter test has a related blind spot. Mode 7 without a target returns SUCCESS but only sends the needs-target message, according to its own comment. Nothing checks that this message-only use leaves the charge alone. I'll record the charge just before that use and assert it is unchanged afterwards. I won't guess what mode 5 costs. Reading the charge before the mode 7 use avoids any assumption about the 25-laser shot that came first. The check is relative, so it holds whatever mode 5 spent.

For the dispenser, the existing test proves a charged laser breaks the stone two blocks ahead within 5 ticks in all six facings. The matching empty case is a single facing with an uncharged `Ic2Items.miningLaser.func_77946_l()`. It reuses the same placement as the existing loop: the dispenser state comes from `func_176203_a(facing.func_176745_a())` and the target from `func_177967_a(facing, 2)`. After dispensing, no laser entity should exist. After 5 ticks, the target should still be stone.

I deliberately don't assert what the dispense behaviour returns for an empty laser. Whether the stack comes back untouched or falls through to some other dispense handling is not fixed anywhere in this file. Pinning it would be guessing. The block surviving and no laser spawning are the observable turret outcomes, and the first mirrors the target check in the charged test.

There are a few edge cases in the long drain. Each test gets a fresh world from the field initialiser, so the 160 entities do not leak into other tests. No ticks run during the drain, so entities cannot leave the world and skew the count. The player stands at 0.5, 64, 0.5 facing +x with nothing placed in front in that test, so no block state needs checking there. The 160 lasers are never ticked, because their flight is not what this test is about.

The header comment lists what the class checks: blocks, drops, entity counts, health and charge. It should also say that lasers are drained until they stop firing and that an empty laser is tried in a dispenser, so the description stays accurate. I'll extend it by a sentence rather than rewrite it.

No existing assertion is dropped or loosened. The first test gains one check, the scatter test gains a charge comparison, and two new test methods and one helper are added. `shooter`, `mode` and the test names other code might refer to stay exactly as they are.

@@ -3,7 +3,8 @@
  * blocks, drops, entity counts, health and charge. shooter charges a laser, stands the player at
  * 0.5, 64, 0.5 with yaw -90 and writes the Mode tag. mode rewrites only that tag between shots.
  * Each shot becomes an EntityMiningLaser or EntityTrackingMiningLaser that does its work while the
- * world ticks, so every effect is checked after a tick call.
+ * world ticks, so every effect is checked after a tick call. Lasers are also drained shot by shot
+ * until they stop firing, and an empty laser is put in a dispenser to show it fires nothing.
  */
 package ic2.core.item.tool;
 
@@ -52,11 +53,22 @@
         StackUtil.getOrCreateNbtData(player.func_184614_ca()).func_74768_a("Mode", mode);
     }
 
+    /**
+     * Makes the given number of air uses in the player's current mode and returns how many of
+     * them came back SUCCESS.
+     */
+    int fire(EntityPlayerMP player, int shots) {
+        int fired = 0;
+        for (int i = 0; i < shots; i++) if (air(player) == EnumActionResult.SUCCESS) fired++;
+        return fired;
+    }
+
     @Test
     void miningShotBreaksTheBlocksInItsRangeForItsCost() {
         // An uncharged laser passes on an air use.
         EntityPlayerMP player = holding(world, Ic2Items.miningLaser.func_77946_l());
         assertEquals(EnumActionResult.PASS, air(player));
+        assertTrue(entities(world, EntityMiningLaser.class).isEmpty());
         player = shooter(0);
         for (int x = 2; x <= 8; x++) world.func_175656_a(new BlockPos(x, 65, 0), Blocks.field_150348_b.func_176223_P());
         assertEquals(EnumActionResult.SUCCESS, air(player));
@@ -78,14 +90,37 @@
     }
 
     @Test
+    void aLaserStopsFiringOnceItsChargeCannotPayForAShot() {
+        EntityPlayerMP player = shooter(0);
+        // 200000 pays for exactly 160 mode 0 shots at 1250 each: after 159 of them exactly one
+        // shot's worth, 1250, is left and the laser still fires it.
+        assertEquals(159, fire(player, 159));
+        assertEquals(1250, charge(player.func_184614_ca()));
+        assertEquals(EnumActionResult.SUCCESS, air(player));
+        assertEquals(0, charge(player.func_184614_ca()));
+        assertEquals(160, entities(world, EntityMiningLaser.class).size());
+        // With the charge spent every further air use passes, spawns no laser and leaves the
+        // charge at 0, in mode 0 and in the 25-laser mode 5 alike.
+        assertEquals(0, fire(player, 3));
+        assertEquals(EnumActionResult.PASS, air(player));
+        mode(player, 5);
+        assertEquals(EnumActionResult.PASS, air(player));
+        assertEquals(160, entities(world, EntityMiningLaser.class).size());
+        assertEquals(0, charge(player.func_184614_ca()));
+    }
+
+    @Test
     void scatterTrackingAndHorizontalModes() {
         EntityPlayerMP player = shooter(5);
         air(player);
         // One air use in mode 5 spawns 25 laser entities.
         assertEquals(25, entities(world, EntityMiningLaser.class).size());
         mode(player, 7);
+        int before = charge(player.func_184614_ca());
         assertEquals(EnumActionResult.SUCCESS, air(player));
-        // Mode 7 with no target still returns SUCCESS but only sends the needs-target message.
+        // Mode 7 with no target still returns SUCCESS but only sends the needs-target message,
+        // so it spends none of the charge.
+        assertEquals(before, charge(player.func_184614_ca()));
         // Once a mob stands six blocks along +x, one tracking laser spawns and brings the mob
         // below 20 health within 8 ticks.
         assertEquals("itemInfo.laserNeedsTarget.name", lastChat(player));
@@ -123,4 +158,19 @@
         // mode 0 shot by hand.
         assertEquals(200000 - 6 * 1250, charge(laser));
     }
+
+    @Test
+    void aDispenserWithAnEmptyLaserLeavesTheBlockInFrontStanding() {
+        // An uncharged laser cannot pay for a turret shot: no laser entity spawns and the stone two
+        // blocks ahead still stands after the 5 ticks that break it in the charged case.
+        ItemStack laser = Ic2Items.miningLaser.func_77946_l();
+        EnumFacing facing = EnumFacing.EAST;
+        BlockPos pos = new BlockPos(0, 64, 0), target = pos.func_177967_a(facing, 2);
+        world.func_175656_a(pos, Blocks.field_150367_z.func_176203_a(facing.func_176745_a()));
+        world.func_175656_a(target, Blocks.field_150348_b.func_176223_P());
+        BlockDispenser.field_149943_a.func_82594_a(laser.func_77973_b()).func_82482_a(new BlockSourceImpl(world, pos), laser);
+        assertTrue(entities(world, EntityMiningLaser.class).isEmpty());
+        tick(world, 5);
+        assertSame(Blocks.field_150348_b, world.func_180495_p(target).func_177230_c());
+    }
 }
